When the costume thumbnails fail to load, the screen keeps showing a spinning progress bar over an empty grid and never says what went wrong. Before a first selection is saved, there are no title-bar buttons and back does nothing, so the user is stuck. Tapping an unlocked costume whose image file is missing also does nothing. Both failures should be visible to the user instead of silent.

Two error paths on this screen give the user no feedback. The load task's `failed()` override is empty. Its comment says the progress bar stays visible and the grid stays empty and unclickable, and that is exactly what happens. The spinner keeps turning over an empty grid. When `AppPrefernce.getFirstLaunch` is false, neither title-bar button is set up and `dispatchKeyEvent` swallows back. A user on a first run who hits a load failure therefore sees an endless spinner and has no way out. The second path is `onItemClick`. It checks the unlock flag and then `file.exists()` on `drawableIds.get(position)`, and it does nothing if either check fails.

For the load failure, I want `failed()` to do what `success` already does with the progress bar: look up `R.id.progressbar` and set it to `View.GONE`. It should then show a long Toast saying the costume images could not be loaded. The grid stays without an adapter or click listener, so a cell can still never be tapped over missing bitmaps. Showing the error inside the grid area would need layout changes. A Toast keeps the work in this class. The task may also call back after the activity has begun finishing, so the method first returns early when `CostumeSelectActivity.this.isFinishing()` is true. I qualify the call because the anonymous class extends the task, not the activity.

For the tap, I split the two failed checks. A locked costume is already drawn at alpha 0x80, so a silent tap there matches what the grid shows, and I leave it alone. An unlocked costume whose file is gone is a real inconsistency the user cannot see, so that case gets a short Toast saying the image was not found. The intent extras and the transition for the good path stay exactly as they are. `Toast` needs a new import next to the other widget imports. The messages are inline literals because this class has no string resources for errors yet. The comments on `failed()` and on the tap checks have to change, because "nothing happens" becomes false.

Here is how examples behave now and afterwards. A failed load today leaves the progress bar visible indefinitely and the grid empty. Afterwards the bar is GONE and the load-failure message appears, and the grid is still empty and unclickable. A tap at position 2 that is unlocked but whose path does not exist on disk starts nothing today and shows nothing. Afterwards it still starts nothing, but it shows the not-found message. A tap on a locked position behaves the same in both versions. A tap on an unlocked position with an existing file still starts `ExpressionSelectActivity` with the character type and `position` as the uniform type.

A test could drive the task into `failed()` and then assert two things: the progress bar's visibility is GONE, and the latest Toast carries the load-failure text. A second test could mark a costume unlocked, point its path at a nonexistent file, and perform a click. It should find no started activity and the not-found Toast. The existing first-choice flow into this screen is untouched, since only the failure branches change.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -163,11 +164,24 @@
 
             }
 
-            // On failure the progress bar stays visible and the grid remains empty and
-            // unclickable.
+            // On failure the progress bar is hidden and the user is told the costumes could not
+            // be loaded; the grid remains empty and unclickable.
             @Override
             public void failed()
             {
+                // 終了処理中であれば何もしない
+                if (CostumeSelectActivity.this.isFinishing())
+                {
+                    return;
+                }
+
+                // プログレス非表示
+                ProgressBar progressbar = (ProgressBar)findViewById(R.id.progressbar);
+                progressbar.setVisibility(View.GONE);
+
+                // 読み込み失敗の通知
+                Toast.makeText(CostumeSelectActivity.this,
+                    "コスチューム画像の読み込みに失敗しました", Toast.LENGTH_LONG).show();
             }
         };
 
@@ -188,7 +202,7 @@
         // ロック状態の確認
         if(AppPrefernce.getUnLockCostume(this, characterType , position)){
             // A tap goes on only when the costume is unlocked and its image path exists as a file;
-            // if either check fails, nothing happens.
+            // a locked costume is ignored, and a missing file is reported to the user.
             File file = new File(drawableIds.get(position));
             if(file.exists()) {
                 Intent intent = new Intent(this, ExpressionSelectActivity.class);
@@ -198,6 +212,9 @@
                 intent.putExtra(ExpressionSelectActivity.INTENT_KEY_UNIFORM_TYPE, position);
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            } else {
+                // 画像ファイルが存在しない場合は通知する
+                Toast.makeText(this, "コスチューム画像が見つかりません", Toast.LENGTH_SHORT).show();
             }
         }
     }
